The shape model carries four edge treatments and exposes getters for them, but nothing can ever change them. The builder has no edge setters and the model has no copy-with-edges operation, so every model has the default edges, and the edge check in isRoundRect can never fail. Setting one treatment on all four corners also takes four separate calls. Edges should be settable one at a time or all at once, and transformable in the same way as corner sizes. Corners should also be settable together, either from a treatment or from a family and size.

The model holds twelve references: four corner treatments, four corner sizes and four edge treatments. The corners are fully served by the builder. Each corner has a treatment setter, a float size setter, a CornerSize setter and a combined family-plus-size setter, and there are setAllCornerSizes and setAllSizes for the sizes. The edges have no setter of any kind. The builder initialises topLeftEdge, topRightEdge, bottomRightEdge and bottomLeftEdge from ShapeFactory.createDefaultEdgeTreatment(), and the copy constructor passes them along. The public no-argument constructor does the same. Nothing else ever assigns them.

So the edge half of the model is effectively constant. getTopLeftEdge and its siblings always return a default edge. The hasSameEdgeTreatments test inside isRoundRect, with its careful getClass().equals comparison that rejects subclasses, guards a state no model can reach. A view that wants a custom edge, such as a subclass of EdgeTreatment, has no legitimate way to put it into a model.

The fix follows the builder's existing shape. I want one setter per edge, named after the existing fields and getters: setTopLeftEdge, setTopRightEdge, setBottomRightEdge and setBottomLeftEdge. I also want a setAllEdges that mirrors setAllSizes. Each setter stores the reference and returns the builder, so the edge setters chain like the size setters. Each per-edge setter sits next to the size setter for the same corner, because the builder is already grouped that way.

On the model side, the immutable helpers withCornerSize, withCornerSizeModifier and transformCornerSizes all go through toBuilder and build. The edge counterparts should too. withAllEdges returns a copy with one treatment on all four edges. transformEdges takes a modifier and applies it once to each current edge, leaving treatments and sizes alone. The modifier needs a functional interface of its own, EdgeTreatmentModifier. Reusing CornerSizeModifier is impossible because its signature is about CornerSize, and a generic interface would break with how CornerSizeModifier is written. Both new model methods copy into a builder and return a new model, so the promise in the header comment that no method changes a model in place still holds.

I considered reading edge attributes in builderFromStyleAndSize, the way corner families and sizes are read. The attribute ids come from AttrIds, though, and the only shape-appearance ids it offers here are corner family and corner size entries. Edges therefore stay a code-only feature for now, and the style path keeps producing default edges exactly as today.

The corner side has a smaller gap of the same kind. Setting one treatment on every corner means four setXTreatment calls, and setting one family and size on every corner means four setXCorner calls. I want two setAllCorners overloads next to setAllSizes. The treatment overload calls setTopLeftTreatment, setTopRightTreatment, setBottomRightTreatment and setBottomLeftTreatment in turn, so it keeps their rule. If cornerRadiusOf finds a radius, that radius overwrites the corner's size as an AbsoluteCornerSize; otherwise the current sizes stay. It shares the one treatment instance across all four corners, just as setAllSizes shares one CornerSize, and the javadoc says so.

The family overload calls setTopLeftCorner and its siblings. Each corner therefore gets its own treatment from ShapeFactory.createCornerTreatment, and then the given size, which wins over any radius, exactly as in builderFromStyleAndSize. The size object is shared.

Once edges can really vary, the edge test in isRoundRect is worth exposing on its own. A caller that draws edges separately from corners can ask whether the edges are plain without also demanding rounded corners of equal size. I move the four getClass().equals comparisons into a public hasPlainEdges and have isRoundRect use its result as hasSameEdgeTreatments. The order and the exact-class semantics stay as they are, so isRoundRect returns the same value for every model it could see before. The comment that contrasted getClass().equals with instanceof moves with the logic. The comment in isRoundRect now just says the edge test rejects subclasses while the corner test accepts them.

Here is a worked example. Take a model m and an edge treatment e whose class is a subclass of EdgeTreatment. Today there is no call that yields a model whose getTopLeftEdge() is e, and m.isRoundRect(bounds) depends only on corners and sizes. With the new lines, m.withAllEdges(e) returns a new model. All four edge getters return e, the corners and sizes are the same references as in m, and m itself is unchanged. hasPlainEdges() on the new model is false because e.getClass() is not EdgeTreatment.class, so isRoundRect is false as well, whatever the corners are.

A second example: createBuilder().setAllCorners(family, new AbsoluteCornerSize(8)).build(). Each corner gets a fresh treatment from ShapeFactory.createCornerTreatment(family), even when that treatment carries a radius, and all four sizes are the same AbsoluteCornerSize(8) instance. The edges are still the builder defaults. If instead setAllCorners is given a RoundedCornerTreatment whose radius is 12, all four corners share that instance and each size becomes a new AbsoluteCornerSize(12). That is the same result as the four per-corner calls give today.

On edge cases, transformEdges calls the modifier with the current edge references in a fixed order: top-left, top-right, bottom-right, bottom-left. A modifier that returns its argument leaves an equal model. I add no null checks. The corner and size setters have none either, so that stays consistent. A null edge would make hasPlainEdges throw from getClass, just as a null size already makes isRoundRect throw. I do not mention in the javadoc that the setters expect a treatment, and behaviour elsewhere is unchanged.

Nothing existing is renamed or removed. Every current builder method, model method and constructor keeps its signature and results. The header comment and the builder javadoc gain a sentence each about edges. The package-private field comment stays true because only the constructors still assign the model's fields.

Tests should cover several things. Each single-edge setter changes only its own edge. setAllEdges and withAllEdges put the same instance on all four edges and leave the source model untouched. transformEdges calls the modifier four times and keeps corners and sizes. hasPlainEdges is true on a fresh model and false after a subclass edge. isRoundRect agrees with hasPlainEdges on the edge part. Both setAllCorners overloads should match the corresponding four individual calls, including the radius-overwrites-size rule for the treatment overload and the size-wins rule for the family overload.

@@ -1,6 +1,8 @@
 /*
  * Describes a shape as four corners, each a treatment plus a CornerSize, and four edge treatments,
- * assembled through ShapeModelBuilder. builderFromAttributes reads the shape appearance and
+ * assembled through ShapeModelBuilder. Edges are set in code only, one at a time or all together
+ * through the builder, or on a copy through withAllEdges and transformEdges; the style readers
+ * below leave them at their defaults. builderFromAttributes reads the shape appearance and
  * overlay style ids from a view's attributes. builderFromStyleAndSize layers those styles over the
  * context and resolves each corner's family and size, falling back to the shared value and then to
  * a default. No method here changes a model in place: withCornerSize, withCornerSizeModifier and
@@ -194,17 +196,25 @@
     }
 
     /**
+     * True when all four edges are exactly EdgeTreatment. An edge set through the builder whose
+     * class is a subclass of EdgeTreatment makes this false, whatever the corners are.
+     */
+    public boolean hasPlainEdges () {
+        // getClass().equals rejects subclasses of EdgeTreatment.
+        return bottomLeftEdge.getClass().equals(EdgeTreatment.class)
+                && topRightEdge.getClass().equals(EdgeTreatment.class)
+                && topLeftEdge.getClass().equals(EdgeTreatment.class)
+                && bottomRightEdge.getClass().equals(EdgeTreatment.class);
+    }
+
+    /**
      * True only when all four edges are exactly EdgeTreatment, all four corners are
      * RoundedCornerTreatment and all four sizes resolve to the same value for bounds.
      */
     public boolean isRoundRect (RectF bounds) {
-        // getClass().equals rejects subclasses of EdgeTreatment, while the corner test below uses
+        // The edge test rejects subclasses of EdgeTreatment, while the corner test below uses
         // instanceof and accepts subclasses of RoundedCornerTreatment.
-        boolean hasSameEdgeTreatments =
-                bottomLeftEdge.getClass().equals(EdgeTreatment.class)
-                        && topRightEdge.getClass().equals(EdgeTreatment.class)
-                        && topLeftEdge.getClass().equals(EdgeTreatment.class)
-                        && bottomRightEdge.getClass().equals(EdgeTreatment.class);
+        boolean hasSameEdgeTreatments = hasPlainEdges();
         // Sizes are compared after resolving against bounds, with exact float equality, so an
         // absolute 10 and a relative size that yields 10 for these bounds count as the same.
         float leftRightCornerSize = topLeftSize.getCornerSize(bounds);
@@ -253,6 +263,24 @@
     }
 
     /**
+     * Puts the same edge treatment on all four edges of a copy; corners, sizes and this model
+     * stay as they are.
+     */
+    public ShapeModel withAllEdges (EdgeTreatment edgeTreatment) {
+        return toBuilder().setAllEdges(edgeTreatment).build();
+    }
+
+    public ShapeModel transformEdges (EdgeTreatmentModifier transformer) {
+        // The modifier is called once per edge on this model's current edges, in the order
+        // top-left, top-right, bottom-right, bottom-left; corners and sizes carry over unchanged.
+        return toBuilder().setTopLeftEdge(transformer.modify(getTopLeftEdge()))
+                .setTopRightEdge(transformer.modify(getTopRightEdge()))
+                .setBottomRightEdge(transformer.modify(getBottomRightEdge()))
+                .setBottomLeftEdge(transformer.modify(getBottomLeftEdge()))
+                .build();
+    }
+
+    /**
      * Copies references out of the builder, so later builder calls do not affect a model already
      * built.
      */
@@ -293,9 +321,14 @@
         CornerSize modify(CornerSize cornerSize);
     }
 
+    public interface EdgeTreatmentModifier {
+        EdgeTreatment modify(EdgeTreatment edgeTreatment);
+    }
+
     /**
      * Fields start at the same defaults as the public ShapeModel constructor, so build() on a
-     * fresh builder gives a model with equal starting values.
+     * fresh builder gives a model with equal starting values. Edges keep their defaults until one
+     * of the edge setters is called.
      */
     public static final class ShapeModelBuilder {
         private CornerTreatment topLeftCorner = ShapeFactory.createDefaultCornerTreatment();
@@ -332,6 +365,14 @@
             return this;
         }
 
+        /**
+         * Replaces only the top-left edge; the top-left corner and its size are left as they are.
+         */
+        public ShapeModelBuilder setTopLeftEdge (EdgeTreatment topLeftEdge) {
+            this.topLeftEdge = topLeftEdge;
+            return this;
+        }
+
         public ShapeModelBuilder setTopRightCorner (
                 int cornerFamily, CornerSize cornerSize) {
             // The treatment is set first and the size last, so cornerSize always replaces any
@@ -360,6 +401,15 @@
         }
 
         /**
+         * Replaces only the top-right edge; the top-right corner and its size are left as they
+         * are.
+         */
+        public ShapeModelBuilder setTopRightEdge (EdgeTreatment topRightEdge) {
+            this.topRightEdge = topRightEdge;
+            return this;
+        }
+
+        /**
          * Can be called repeatedly; each call makes a separate model from the values held at that
          * moment.
          */
@@ -381,6 +431,41 @@
                     .setTopRightSize(allSize)
                     .setBottomRightSize(allSize)
                     .setBottomLeftSize(allSize);
+        }
+
+        /**
+         * One EdgeTreatment instance is shared by all four edges; corners and sizes are left as
+         * they are.
+         */
+        public ShapeModelBuilder setAllEdges (EdgeTreatment allEdge) {
+            return this.setTopLeftEdge(allEdge)
+                    .setTopRightEdge(allEdge)
+                    .setBottomRightEdge(allEdge)
+                    .setBottomLeftEdge(allEdge);
+        }
+
+        /**
+         * One CornerTreatment instance is shared by all four corners. As with the single-corner
+         * treatment setters, a treatment that carries a radius overwrites every corner's size
+         * with that radius as an absolute size; any other treatment keeps the current sizes.
+         */
+        public ShapeModelBuilder setAllCorners (CornerTreatment allCornerTreatment) {
+            return this.setTopLeftTreatment(allCornerTreatment)
+                    .setTopRightTreatment(allCornerTreatment)
+                    .setBottomRightTreatment(allCornerTreatment)
+                    .setBottomLeftTreatment(allCornerTreatment);
+        }
+
+        /**
+         * Each corner gets its own treatment for cornerFamily, and then cornerSize, which wins
+         * over any radius the treatment carries. The one CornerSize instance is shared by all
+         * four corners.
+         */
+        public ShapeModelBuilder setAllCorners (int cornerFamily, CornerSize cornerSize) {
+            return this.setTopLeftCorner(cornerFamily, cornerSize)
+                    .setTopRightCorner(cornerFamily, cornerSize)
+                    .setBottomRightCorner(cornerFamily, cornerSize)
+                    .setBottomLeftCorner(cornerFamily, cornerSize);
         }
 
         public ShapeModelBuilder setBottomRightCorner (
@@ -409,6 +494,15 @@
             return this;
         }
 
+        /**
+         * Replaces only the bottom-right edge; the bottom-right corner and its size are left as
+         * they are.
+         */
+        public ShapeModelBuilder setBottomRightEdge (EdgeTreatment bottomRightEdge) {
+            this.bottomRightEdge = bottomRightEdge;
+            return this;
+        }
+
         public ShapeModelBuilder setBottomLeftCorner (
                 int cornerFamily, CornerSize cornerSize) {
             // Treatment first, size last, so cornerSize is what the corner keeps.
@@ -432,6 +526,15 @@
 
         public ShapeModelBuilder setBottomLeftSize (CornerSize bottomLeftSize) {
             this.bottomLeftSize = bottomLeftSize;
+            return this;
+        }
+
+        /**
+         * Replaces only the bottom-left edge; the bottom-left corner and its size are left as
+         * they are.
+         */
+        public ShapeModelBuilder setBottomLeftEdge (EdgeTreatment bottomLeftEdge) {
+            this.bottomLeftEdge = bottomLeftEdge;
             return this;
         }
 
